The room guide popup can appear up to three times a day, yet it always presents the first guide the server returns, so any others are never seen. Each popup of the day should move on to the next returned guide, starting over when they run out.

The response handler requires a non-empty item list and then takes getItems().get(0), whatever today's count is. Since requests continue while the count is below three, a user can get three popups in a day, each built from the head of the list. With two items A and B and counts 0, 1 and 2, the present lines give A, A, A, and B never appears.

The count already kept per date says how many popups have been counted today, so it can serve as the position. Taking it modulo the list size gives A, B, A for the same counts. A single-item list always gives index 0, as now, and the first popup of a day still uses the head of the list. Choosing at random would need no count, but it could repeat the same guide. A separately stored position would be a second value to keep in step with the first.

I want the count as it stands when the response arrives, not when the request goes out. If two requests overlap, the second response then sees the first one's increment and moves on. That means building the key before the item is picked and using the same key and value for the increment, so the position and the stored count belong to the same date. If the date changes during the request, the new date starts at position 0 and its count becomes 1. The stored key and the plus-one step stay the same. A count that has already reached three by then is harmless, because the modulo keeps the index in range.

One case does shift: a null entry later in the list can now be picked. It is treated as a null first item is today, with no dialog but still counted, so the next popup moves past it. The comments that speak of the first item need to follow. A test should pin down the order for one, two and four items over three popups, the null entry, and the restart on a new date.

@@ -3,7 +3,8 @@
  * stops requests once it reaches three. run() checks that no radio room has started and the
  * activity is resumed, reads today's count from ChatPrefs, and requests room.getGuider if the
  * count is below three. The response handler rechecks the screen state, shows a CouponDialog kept
- * on the activity with the first returned item, logs a display event and increments the count.
+ * on the activity with the returned item that today's count points to, logs a display event and
+ * increments the count.
  */
 package app.ui;
 
@@ -67,7 +68,15 @@
                         // Needs success, non-null data and at least one item, and checks again
                         // that no radio room started during the request.
                         if (apiResponse.isSuccess() && apiResponse.data != null && ((CouponData) apiResponse.data).getItems() != null && ((CouponData) apiResponse.data).getItems().size() > 0 && !RadioRoomPresenter.started) {
-                            CouponData.Info guider = ((CouponData) apiResponse.data).getItems().get(0);
+                            PrefsConfig prefsConfig = ChatPrefs.getInstance();
+                            prefsConfig.getClass();
+                            // The key is rebuilt at response time, so a response that arrives after
+                            // the date changes reads and increments the new date's count.
+                            String key = StringUtils.formatSafe("%s%s", "ysl__main_room_guide_", TimeFormatter.formatDate(System.currentTimeMillis()));
+                            int shownToday = prefsConfig.getInt(0, key);
+                            // Each popup of the day takes the next item, wrapping at the end.
+                            int index = shownToday % ((CouponData) apiResponse.data).getItems().size();
+                            CouponData.Info guider = ((CouponData) apiResponse.data).getItems().get(index);
                             if (RoomGuideRunnable.this.activity.isActive()) {
                                 MainActivity mainActivity = RoomGuideRunnable.this.activity;
                                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
@@ -106,15 +115,10 @@
                                     analyticsEvent.send();
                                     Analytics.flush();
                                 }
-                                PrefsConfig prefsConfig = ChatPrefs.getInstance();
-                                prefsConfig.getClass();
                                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                                // The key is rebuilt at response time, so a response that arrives
-                                // after the date changes increments the new date's count. The
-                                // increment also runs when the first item is null and no dialog
-                                // was shown.
-                                String key = StringUtils.formatSafe("%s%s", "ysl__main_room_guide_", TimeFormatter.formatDate(System.currentTimeMillis()));
-                                prefsConfig.putInt(prefsConfig.getInt(0, key) + 1, key);
+                                // The increment also runs when the picked item is null and no
+                                // dialog was shown, so the next popup moves past it.
+                                prefsConfig.putInt(shownToday + 1, key);
                             }
                         }
                     }
